The list of medical institutions shows every name as plain text, so someone who narrows it down by typing part of a name cannot see at a glance why a row matches. The screen should be able to give the list a search text and have the matching part of each name stand out, regardless of case. Without a search text, rows should look and react to taps as they do now.

At present bind assigns item.name directly to textViewName, and onBindViewHolder gives the holder nothing but the item. The adapter's only constructor parameter is onItemClicked, so a screen has no way to tell the rows which text the user is looking for. Doing the styling outside the adapter would mean changing the name inside HospitalListItem. That would mix presentation into the model and also disturb the base class comparisons, which use item equality and name equality.

I therefore keep the search text in the adapter as a mutable property, highlightedText, which is empty by default. A constructor parameter fits less well, because the text changes while the adapter lives. The list fragment also builds the adapter with a trailing lambda, so a new parameter placed after onItemClicked would capture that lambda. The property leaves the constructor as it is. Its setter ignores an unchanged value and otherwise calls notifyItemRangeChanged over itemCount, because a new search text alone does not cause rows already on screen to be bound again. Whether the fragment already has a search field to connect still has to be checked.

The holder receives the text through a second bind parameter that defaults to an empty string, so a call with only the item stays valid. Inside the holder, highlight trims the text and marks each non-overlapping occurrence with a bold StyleSpan on a SpannableString. I choose bold over a colour because it needs no new resource and does not depend on the theme. The click listener still receives the untouched item, since only the displayed text is styled.

Take the name "Mərkəzi Klinika" and the search text "klinika". The present code shows the whole name unstyled. With the new code, indexOf with ignoreCase finds the match at index 8, and the span runs from 8 up to, but not including, 15, so only "Klinika" is bold. If the search text is two spaces, trimming leaves an empty string and highlight returns the name unchanged. The same happens when nothing matches, so a recycled row that was bold before gets plain text again on its next bind. The match has the same length as the trimmed text because the comparison works character by character, which keeps the span inside the name. The helper accepts a null name and returns it as it is, so it does not rely on item.name being non-null.

A test should pin down that an empty or blank text produces no StyleSpan, that a match in different case gets the right start and end, and that a name containing the text twice gets two spans. It should also bind one holder first to a matching and then to a non-matching item and expect no leftover bold. Finally, assigning the same highlightedText twice should notify observers only once, and a tap on a highlighted row should still deliver the original HospitalListItem.

@@ -6,6 +6,10 @@
  */
 package az.gov.main.medical_institutions.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import az.gov.common.base.adapter.BasePagingListAdapter
@@ -16,6 +20,15 @@
 class MedicalInstitutionsPagingAdapter(private val onItemClicked:(item: HospitalListItem) -> Unit):
     BasePagingListAdapter<HospitalListItem,MedicalInstitutionsPagingAdapter.MedicalInstitutionViewHolder>
         ({oldItem,newItem-> oldItem == newItem}, { oldItem,newItem-> oldItem.name == newItem.name }) {
+
+    // Search text whose matches are shown in bold in the names. Blank text highlights nothing.
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves stay the same, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,7 +45,7 @@
         // This reads the holder's absolute position rather than the position argument. A null item
         // returns early, so the holder keeps whatever it showed before.
         val item = getItem(holder.absoluteAdapterPosition) ?: return
-        holder.bind(item)
+        holder.bind(item, highlightedText)
     }
 
     class MedicalInstitutionViewHolder private constructor(
@@ -40,8 +53,22 @@
         private val onItemClicked: (HospitalListItem) -> Unit
     ): BaseViewHolder<ItemMedicalInstitutionBinding>(binding) {
 
-        fun bind(item: HospitalListItem) {
-            binding.textViewName.text = item.name
+        private fun highlight(name: CharSequence?, text: String): CharSequence? {
+            val query = text.trim()
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(item: HospitalListItem, highlightedText: String = "") {
+            binding.textViewName.text = highlight(item.name, highlightedText)
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             binding.root.setOnClickListener {
